The viewer side of PK mixes up status queries that overlap. Failures of one query use up the attempts of another, and a success for one room gives a failing query for another room extra tries. An answer for a room the viewer has already moved on from still reaches the listener as a settlement. Each query should get its own three attempts. Once the status of a different room is asked for, answers for the earlier room should be dropped and its query no longer repeated. Overlapping queries for the same room should all still deliver.

The trouble starts with the single retryCount field on the role. Every failure, whichever query it belongs to, raises that one number, and every delivered success sets it back to 0. The limit in maxRetries is meant to bound the attempts of a query, and its comment says that a query is tried three times in all. That promise only holds while a single query is outstanding and the counter happens to start at 0.

Take rooms 7 and 9, both asked for before either answers, with every attempt failing in turn. Room 7 fails and the counter becomes 1, so it repeats. Room 9 fails, the counter becomes 2, and it repeats as well. Room 7 fails again, the counter reaches 3, and it stops after two attempts while resetting the counter to 0. Room 9 then fails at 1, at 2 and at 3, which gives it four attempts in all. Neither room gets the three that the comment describes.

A success distorts the count in the other direction. If room 7 has failed twice and the counter stands at 2, a good answer for room 9 clears it, and room 7 begins its allowance afresh. There is also a leftover case: a null result with a listener present throws before the reset is reached, so a counter at 2 stays at 2. The next query then fails once, arrives at 3 and gives up without any repeat.

The second problem is delivery. The success callback passes whatever arrives to onPkSettlement and never considers which room the query was for. The role manager builds this role once from a listener, so the same object probably serves a viewer who moves between rooms, though I still have to check how long it is kept. If room 7 answers slowly and the viewer has since asked for room 9, the settlement of room 7 can land after that of room 9 and be the last thing the listener hears.

Both problems come from the same gap: a callback has no notion of the query it belongs to. So I give each call of queryPkStatus a small object holding its room and its failure count, and the role remembers the most recent one. The callback captures its own object, counts failures there and compares its room with the remembered one. Nothing needs resetting any more, because the count disappears with the query, and the leftover after a null result goes away as a consequence.

A map of counters keyed by room would be the other obvious shape. It would separate rooms 7 and 9, but two overlapping queries for room 7 would still share a number, and entries would need clearing on success, on exhaustion and on abandonment. That is the same bookkeeping that goes wrong today, only multiplied. Passing an attempt number along as an argument would also work for the counting, yet the room has to travel with it anyway, so one object carrying both reads better.

The repeat needs care. At present onFailure calls the public queryPkStatus again. If I kept that, each repeat would create a fresh query with a count of 0 and would never run out, and it would also declare its own room the wanted one again, undoing the viewer's move. So sending one attempt becomes a private step of its own. The public method creates the query, records it and sends it, while a repeat only sends. Recording comes before sending, so a callback that fires straight away already finds its own query in place.

I compare rooms and not query objects when deciding whether something is out of date. If only the very last query counted, a second request for room 7 would discard a good answer to the first, and should the second then fail three times, the listener would get nothing although an answer had arrived. With the room comparison both deliver, as they do today. It also handles moving from 7 to 9 and back to 7: a late answer from the first visit concerns the room that is wanted again, so it is still passed on.

With the new lines the first example plays out differently. Once room 9 has been asked for, the first failure of room 7 finds a different wanted room and ends there, with no repeat. Room 9 counts 1, 2 and 3 by itself and gets exactly three attempts. If room 7 succeeds late instead, its result is dropped before the listener is even fetched. Two overlapping queries for room 7 that keep failing get three attempts each, whatever order the failures arrive in.

There is a consequence that callers can notice and that is intended: one viewer role follows one room at a time. Anyone asking for two rooms at once and expecting both settlements would now receive only those for the room asked for last. For a viewer that seems right, but I should confirm that nobody relies on the old result. The constructor and the signature of queryPkStatus do not change, so existing calls still compile.

I leave the null result alone for the wanted room. It still throws through Intrinsics.throwNpe when there is a listener, and turning it into a failed attempt would be a separate decision. For an abandoned room the result is dropped first, null or not. I also add no locking: the present counter is a plain field, and the callbacks probably arrive on one thread, which is worth checking but is no new assumption. The comments describing the shared counter and its reset become false, so they have to be rewritten alongside the code.

Tests should capture the callbacks given to the sender and answer them by hand. One should interleave failures of two queries for the same room and expect three sends for each. Another should ask for 7 and then 9, answer 7 and expect no onPkSettlement, then fail another outstanding query for 7 and expect no further send. A third should go 7, 9, 7 and expect the first answer for 7 to be delivered. A last one should throw on a null result after two failures and check that the next query still has three attempts.

@@ -3,7 +3,8 @@
  * and then onPkPunishStart, type 8 calls onPkPrepared, and other types get only the base
  * dispatcher's handling. Exceptions reach the listener as a LivePkException. queryPkStatus asks
  * the gateway for a room's PK status, hands it to onPkSettlement, and repeats the query on
- * failure.
+ * failure. Each query counts its own failures. Once the status of another room is asked for, a
+ * query for the earlier room is neither delivered nor repeated.
  */
 package com.lorrenia.livelib.room.pk;
 
@@ -26,7 +27,11 @@
      * all.
      */
     private final int maxRetries = 3;
-    private int retryCount;
+    /**
+     * The query made last. Its room is the one whose status is wanted; queries for any other room
+     * are out of date.
+     */
+    private PkStatusQuery latestQuery;
 
     public LivePkViewersRole(PkEventListener listenerI) {
         super(listenerI);
@@ -68,15 +73,32 @@
     }
 
     /**
-     * When a listener exists, a null result throws a NullPointerException through
-     * Intrinsics.throwNpe instead of reaching onPkSettlement. The counter is reset only after that
-     * delivery step.
+     * Starts a query with all of its attempts and makes roomId the room whose status is wanted. A
+     * query still outstanding for another room gives way to it.
      */
     @Override
     public void queryPkStatus(final long roomId) {
-        LiveMessageSender.getInstance().queryPkStatus(roomId, (GatewayResponseCallback)(new GatewayResponseCallback<GetPkStatusRes>() {
+        PkStatusQuery query = new PkStatusQuery(roomId);
+        // Set before sending, because the callback compares its own room with this one.
+        this.latestQuery = query;
+        this.sendPkStatusQuery(query);
+    }
+
+    /**
+     * Sends one attempt of a query. A repeat comes here and not to queryPkStatus, which would start
+     * a new count and make the room of the repeat the wanted one again.
+     *
+     * When a listener exists, a null result for the wanted room throws a NullPointerException
+     * through Intrinsics.throwNpe instead of reaching onPkSettlement.
+     */
+    private void sendPkStatusQuery(@NotNull final PkStatusQuery query) {
+        LiveMessageSender.getInstance().queryPkStatus(query.roomId, (GatewayResponseCallback)(new GatewayResponseCallback<GetPkStatusRes>() {
             @Override
             public void onSuccess(@Nullable GetPkStatusRes result) {
+                if (LivePkViewersRole.this.isSuperseded(query)) {
+                    return;
+                }
+
                 PkEventListener listener = LivePkViewersRole.this.getListener();
                 if (listener != null) {
                     if (result == null) {
@@ -85,29 +107,46 @@
 
                     listener.onPkSettlement(result);
                 }
-
-                LivePkViewersRole.this.retryCount = 0;
             }
 
             @Override
             public void onFailure(int retCode, @Nullable String msg) {
-                // One counter is shared by every query and is reset on success or once retries run out.
-                LivePkViewersRole.this.retryCount = LivePkViewersRole.this.retryCount + 1;
-                // Trace from 0: the first failure makes the counter 1, which is below 3, so the
-                // query repeats. The second failure makes it 2 and repeats again. The third makes
-                // it 3, stops, and resets to 0.
-                if (LivePkViewersRole.this.retryCount < LivePkViewersRole.this.maxRetries) {
-                    LivePkViewersRole.this.queryPkStatus(roomId);
-                } else {
-                    LivePkViewersRole.this.retryCount = 0;
+                if (LivePkViewersRole.this.isSuperseded(query)) {
+                    return;
+                }
+
+                // The count belongs to this query alone. The first and second failure make it 1 and
+                // 2, so the query repeats. The third makes it 3 and ends the query.
+                query.failedAttempts = query.failedAttempts + 1;
+                if (query.failedAttempts < LivePkViewersRole.this.maxRetries) {
+                    LivePkViewersRole.this.sendPkStatusQuery(query);
                 }
 
             }
         }));
     }
 
+    /**
+     * Compares rooms and not queries, so that overlapping queries for the same room all deliver.
+     */
+    private boolean isSuperseded(@NotNull PkStatusQuery query) {
+        return query.roomId != this.latestQuery.roomId;
+    }
+
     @Override
     public HashSet<Integer> getSelectedUserIds() {
         return PkGuestController.DefaultImpls.getSelectedUserIds(this);
     }
+
+    /**
+     * One call of queryPkStatus, from its first attempt to its last.
+     */
+    private static final class PkStatusQuery {
+        private final long roomId;
+        private int failedAttempts;
+
+        private PkStatusQuery(long roomId) {
+            this.roomId = roomId;
+        }
+    }
 }
